The playlist name dialog accepts any non-blank name, so a user can create a second list called "Road" when one already exists, or rename "Gym" to the name of another list. Afterwards two lists with the same name are hard to tell apart everywhere they are shown. The dialog should refuse a name that another playlist already uses. Surrounding spaces and letter case should be ignored in the comparison, so "road " counts as taken when "Road" exists. Keeping a list's own current name, or changing only its case, must stay allowed in rename mode.

Right now the dialog decides whether a name is acceptable in two places, and both ask only one question: is the trimmed text empty? `afterTextChanged` enables `tvSure` whenever `s.toString().trim()` is non-empty. The `R.id.tv_sure` branch of `onClick` trims again and calls `savePlayList` if the result is non-empty. Nothing compares the name with what is already stored. A create goes straight to `playListDao.insert` and a rename to `playListDao.save`, and a clashing name goes through either way.

That is the gap. Playlists are picked by name in the rest of the app, so two lists called "Road" cannot be told apart. The dialog is the only place where names are entered, in both create mode and rename mode. So it is the natural place to stop duplicates, and the check only needs to live in this class.

I want the set of taken names loaded once, when the dialog opens, rather than queried on every keystroke. `afterTextChanged` runs for every character typed, and one `playListDao.loadAll()` in the constructor is far cheaper than a query each time. Playlists cannot change while this modal dialog is up, so a snapshot is accurate for its whole life. I keep the snapshot in a `Set<String>` field. That needs `HashSet`, `List`, `Locale` and `Set` from `java.util` next to the existing `Date` import.

The load must happen before `editText.addTextChangedListener(this)`. In rename mode the constructor calls `editText.setText(playList.getName())` after the listener is attached, and that fires `afterTextChanged`. The set has to be filled by then, or the first check would run against an empty set. I therefore call the loader right after `playListDao` is obtained. `playList` is already assigned by that point, which matters for the next step.

In rename mode, the list's own current name must not count as taken. Otherwise the dialog would open with its own name flagged, and the button would be disabled before the user typed anything. One way would be to skip the entity being renamed by its id while loading. That relies on an id accessor I have not checked, and comparing entity instances from `loadAll` against the one passed in is not reliable. Instead, after filling the set I remove the normalized current name of `playList`. The catch is that if the database already holds two lists with that same name, the other one's entry disappears too. Keeping or recasing the current name then stays allowed. That is harmless, because it creates no new duplicate.

Normalization is trimming plus lower-casing with `Locale.getDefault()`. Trimming matches what both existing checks already do before saving, so the compared name is the stored name lower-cased. Lower-casing means "road" and "Road" clash, which fits the goal of names that can be told apart at a glance. Stored names that are null are skipped while loading, so `normalizeName` never sees null. The text from the editor is never null, because `Editable.toString()` always returns a string.

Then I need a small availability test that checks the normalized name against the set. It goes into both existing checks. `afterTextChanged` enables the button only when the name is non-empty and available. The `onClick` branch repeats the same compound condition, just as it already repeats the empty check. A disabled `TextView` does not normally get clicks, but the branch re-checks rather than trusting the button state. Keeping that symmetry means a taken name can never reach `savePlayList`.

An example with stored lists "Road" and "Gym", in create mode. The set holds "road" and "gym". Typing "road " today gives the trimmed text "road", which is non-empty, so `tvSure` is enabled. A tap then dismisses the dialog and inserts a second list. With the new check, "road" is in the set, so the button is disabled and the tap path refuses it as well. Typing "Run" normalizes to "run", which is not in the set, so the button is enabled as before.

In rename mode on "Gym", the loader fills the set with "road" and "gym" and then removes "gym". The preset text "Gym" passes, so the button starts enabled, which matches today. Typing "GYM" normalizes to "gym", which is no longer in the set, so a case-only rename is allowed. Typing "Road" normalizes to "road", which is present, so the button goes disabled. Today that rename would have been saved.

I am deliberately not adding an error message on the field. Giving one would need a new string resource, and the class consistently uses `R.string` rather than literals, so I keep feedback to the button state. The two comments next to the checks now mention duplicates alongside blanks. The `playList` field comment still holds, because create mode is still signalled by null. `savePlayList`, the listener callbacks and `launchMusicPicker` are unaffected. So the flows that `PlayListAddMusicActivity` and `PlayListFragment` use, creating with null, and `PlayListDialogAdapter` renaming, behave as before for any name not already taken.

After a create, `savePlayList` sets `playList` to the new entity while the set still reflects the old snapshot. The dialog is already dismissed at that point and its set is never consulted again. A fresh dialog loads a fresh snapshot, so nothing goes stale in practice. The `loadAll` runs on the main thread, but so do the existing `insert` and `save`, and playlist tables are small.

A test should pin down several cases. With "Road" stored, create mode disables the confirm button for "road", " Road " and "ROAD", and enables it for "Roads". Rename mode on "Road" leaves the button enabled for the preset text and for "road". Rename mode on "Gym" disables it for "Road". A programmatic click on `tv_sure` with a taken name neither dismisses the dialog nor calls `insert` or `save`. The existing blank-name behaviour also needs to stay: "  " still disables the button in both modes.

@@ -25,6 +25,10 @@
 import butterknife.OnClick;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tube.music.player.mp3.player.R;
 import tube.music.player.mp3.player.app.App;
@@ -48,6 +52,10 @@
   private final PlayListDao playListDao;
   private final App app;
   private OnPlayListSavedListener listener;
+  /**
+   * Names of the lists already stored, trimmed and lower-cased, used to refuse duplicates.
+   */
+  private final Set<String> existingNames = new HashSet<String>();
 
   /**
    * Read only on create, so it must be set before the confirm tap to take effect.
@@ -70,6 +78,8 @@
     // The Activity parameter gives getApplication, which is cast to App to reach the DAO session.
     app = (App) context.getApplication();
     playListDao = app.getDaoSession().getPlayListDao();
+    // Loaded before the text listener is attached, because setText below already triggers it.
+    loadExistingNames();
     editText.addTextChangedListener(this);
     if (playList != null) {
       tvTitle.setText(R.string.music_rename_playlist_dialog_title);
@@ -79,6 +89,36 @@
     } else {
       tvTitle.setText(R.string.music_create_playlist_dialog_title);
     }
+  }
+
+  /**
+   * 读取已有歌单名称
+   * Loads every stored list name so the dialog can refuse one that is already taken. In rename
+   * mode the current name of the list being renamed is left out, so keeping it or changing only
+   * its case stays allowed.
+   */
+  private void loadExistingNames() {
+    existingNames.clear();
+    List<PlayList> all = playListDao.loadAll();
+    for (PlayList item : all) {
+      if (item.getName() != null) {
+        existingNames.add(normalizeName(item.getName()));
+      }
+    }
+    if (playList != null && playList.getName() != null) {
+      existingNames.remove(normalizeName(playList.getName()));
+    }
+  }
+
+  /**
+   * Returns true when no other list already uses the name, ignoring surrounding spaces and case.
+   */
+  private boolean isNameAvailable(String name) {
+    return !existingNames.contains(normalizeName(name));
+  }
+
+  private String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.getDefault());
   }
 
   private void savePlayList(String name) {
@@ -130,8 +170,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Whitespace-only text counts as empty, so "  " disables the button.
-    if (!TextUtils.isEmpty(s.toString().trim())) {
+    // Whitespace-only text counts as empty, so "  " disables the button. A name another list
+    // already uses, such as "road" when "Road" exists, disables it too.
+    String name = s.toString().trim();
+    if (!TextUtils.isEmpty(name) && isNameAvailable(name)) {
       tvSure.setEnabled(true);
     } else {
       tvSure.setEnabled(false);
@@ -144,9 +186,9 @@
     switch (v.getId()) {
       case R.id.tv_sure://保存播放列表
         String title = editText.getText().toString().trim();
-        // The trim and empty check are repeated here, so a blank name is never saved even when a
-        // click arrives.
-        if (!TextUtils.isEmpty(title)) {
+        // The trim, empty and duplicate checks are repeated here, so a blank or taken name is never
+        // saved even when a click arrives.
+        if (!TextUtils.isEmpty(title) && isNameAvailable(title)) {
           dialog.dismiss();
           savePlayList(title);
         }
